Every text this list shows is fixed inside the widget: the pull hints, the refreshing message, the "最近更新:" label before the refresh time, and the footer's "查看更多" and "正在加载..." labels. A screen that wants its own wording, or another language, has no way to change them. The footer text in particular is rewritten whenever loading finishes, so the wording always falls back to the built-in one. Owners should be able to supply their own header, time-label and footer texts, return any of them to the default, and see the change on screen straight away.

The widget writes its texts as string literals at each point where its state changes. `startRefresh` writes "正在刷新...", the move branch of `onTouchEvent` picks between "松开刷新数据" and "下拉刷新", `setRefreshTime` joins "最近更新:" to the time, and `startLoadMore`, `stopLoadMore` and `init` write "正在加载..." or "查看更多" on the footer. `mHeaderHint`, `mHeaderTime` and `mFooter` are private, so an owner cannot reach these views. Even with access, a custom footer label would not last: `stopLoadMore` puts "查看更多" back when every load ends.

What is missing is a place to keep the texts, and one source that every one of those writes reads from. I am going to keep the six texts in instance fields. Each field starts out as a named default constant holding the current literal. Every place that writes a literal will read the matching field instead. With nothing configured, the widget therefore behaves exactly as it does now. `ZiXunJiLu` calls `setRefreshTime(Comm.getTime())` and the other screens never touch the texts, so they keep seeing the same strings.

The new setters are public, so their names are part of the surface owners will call. I am grouping them by the part of the view they affect. `setHeaderTexts(pull, release, refreshing)` covers the three header hints. `setRefreshTimePrefix(prefix)` covers the label before the time. `setFooterTexts(loadMore, loading)` covers the two footer states. One setter per string would give six near-identical methods. A single setter with all six arguments would make a footer-only change repeat the header wording. The three-way split follows the three views the widget owns.

Passing null to any argument restores that text's default. This is why the literals become constants and are not simply copied into the field initialisers. Null also lets a caller change one text of a group and leave the others alone. For example, `setFooterTexts("加载更多商品", null)` keeps "正在加载..." as the loading label. The alternative would be to let null through, and then the footer would show no text at all when a load ends, which is never what a caller means.

A setter should also act on what is on screen now. The footer case shows why. Today, once the adapter is set, the visible footer reads "查看更多", and no call changes that except a load cycle. After the change, `setFooterTexts` rewrites `mFooter` straight away with whichever text fits `mLoading`. An idle footer shows the new idle label at once, and a footer in the middle of a load shows the new loading label. When `stopLoadMore` later runs, it writes `mLoadMoreText`, so the custom idle label survives the load instead of reverting.

The header hint needs the same treatment, but its state is spread over `mRefreshing` and `mPulled`. I am adding a small private helper for it. If a refresh is running, it writes the refreshing text. Otherwise, if a pull is in progress (`mPulled > 0`), it picks the release or pull text by the same `mPulled > PULL_TO_REFRESH` comparison the touch code uses. When neither holds, the header is hidden and nothing needs to be written. The next pull or `startRefresh` writes the right text anyway.

I am keeping the helper out of `onTouchEvent`. That branch currently writes the hint even when `mPulled` has just been clamped back to 0, and only the literals change there. Routing it through the helper would skip that write and leave a stale hint in a hidden view. That is harmless, but it would be a behaviour change this task does not need.

The refresh-time prefix raises a different question. `setRefreshTime` only ever saw the finished string, so changing the prefix afterwards would leave the old label until the next refresh. To redraw it, I need the last time value. `setRefreshTime` will now store the time in `mRefreshTime` and set a flag `mRefreshTimeSet`. `setRefreshTimePrefix` then rewrites `mHeaderTime` as prefix plus time, but only if a time has been set.

I am using a flag rather than a null check on `mRefreshTime` on purpose. Today `setRefreshTime(null)` shows "最近更新:null", and that must not change. A null stored time therefore cannot also mean "never set". When no time has been set, the time view stays empty, as it does today.

Worked through with values, the change looks like this. Today, `setRefreshTime("10:00")` shows "最近更新:10:00", and there is no way to relabel it. After the change, the same call shows the same text. A later `setRefreshTimePrefix("上次刷新 ")` turns it into "上次刷新 10:00" without another `setRefreshTime`. A further `setRefreshTimePrefix(null)` brings back "最近更新:10:00".

A second example follows a footer through a load. Call `setFooterTexts("加载更多商品", null)`, tap the footer, then call `stopLoadMore()`. The footer reads "加载更多商品", then "正在加载...", then "加载更多商品" again. Today it would have read "查看更多", "正在加载...", "查看更多".

There is one ordering detail. Field initialisers run before the constructor body, so `init` can already read `mLoadMoreText` when it first labels the footer. Any setter called after construction then finds the views in place. `setHeaderTexts` is safe even before a gesture: with `mRefreshing` false and `mPulled` at 0, the helper writes nothing.

The refresh threshold, the visibility handling, the listener calls and the guards in `startRefresh` and `startLoadMore` do not change. Only where the strings come from changes. No caller has to change, and `stopRefresh`, `setPullLoadEnable` and `setAdapter` keep their bodies.

A test should pin down a few behaviours. With no setters called, every text is the current literal. A custom footer text shows at once while idle and survives `stopLoadMore`. Null restores each default independently of the other arguments. `setHeaderTexts` during a running refresh replaces the refreshing hint. `setRefreshTimePrefix` redraws an existing time, including the "null" case, and leaves an unset time view empty. A pull driven through `onTouchEvent`, which the test support already does with `MotionEvent.obtain`, should show the custom pull and release texts on either side of the 60-pixel threshold.

@@ -27,6 +27,16 @@
     /** How far, in pixels, the header must be pulled before release refreshes. */
     private static final int PULL_TO_REFRESH = 60;
 
+    /**
+     * Texts shown until the owner supplies its own; passing null to a text setter restores these.
+     */
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新数据";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_TIME_PREFIX = "最近更新:";
+    private static final String DEFAULT_LOAD_MORE_TEXT = "查看更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
     public interface IXListViewListener {
         void onRefresh();
 
@@ -54,6 +64,21 @@
      * Downward distance pulled during the current gesture, never below 0.
      */
     private float mPulled;
+    /**
+     * Texts currently in use for the header hints, the time label and the footer.
+     */
+    private String mPullText = DEFAULT_PULL_TEXT;
+    private String mReleaseText = DEFAULT_RELEASE_TEXT;
+    private String mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private String mTimePrefix = DEFAULT_TIME_PREFIX;
+    private String mLoadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Time last passed to setRefreshTime, kept so a new prefix can be applied to it. The flag tells
+     * a time that was never set apart from a null one, which still shows as it always has.
+     */
+    private String mRefreshTime;
+    private boolean mRefreshTimeSet;
 
     public XListView(Context context) {
         super(context);
@@ -80,7 +105,7 @@
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setPadding(0, 24, 0, 24);
-        mFooter.setText("查看更多");
+        mFooter.setText(mLoadMoreText);
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +148,9 @@
     }
 
     public void setRefreshTime(String time) {
-        mHeaderTime.setText("最近更新:" + time);
+        mRefreshTime = time;
+        mRefreshTimeSet = true;
+        mHeaderTime.setText(mTimePrefix + time);
     }
 
     public void stopRefresh() {
@@ -133,7 +160,52 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooter.setText("查看更多");
+        mFooter.setText(mLoadMoreText);
+    }
+
+    /**
+     * Replaces the header hints shown while pulling short of the threshold, while pulled past it,
+     * and while a refresh runs. A null argument restores that hint's default text. A hint already
+     * on screen is updated at once.
+     */
+    public void setHeaderTexts(String pull, String release, String refreshing) {
+        mPullText = pull != null ? pull : DEFAULT_PULL_TEXT;
+        mReleaseText = release != null ? release : DEFAULT_RELEASE_TEXT;
+        mRefreshingText = refreshing != null ? refreshing : DEFAULT_REFRESHING_TEXT;
+        updateHeaderHint();
+    }
+
+    /**
+     * Replaces the text put before the time given to setRefreshTime; null restores the default.
+     * A time already shown is redrawn with the new text.
+     */
+    public void setRefreshTimePrefix(String prefix) {
+        mTimePrefix = prefix != null ? prefix : DEFAULT_TIME_PREFIX;
+        if (mRefreshTimeSet) {
+            mHeaderTime.setText(mTimePrefix + mRefreshTime);
+        }
+    }
+
+    /**
+     * Replaces the footer texts shown while idle and while loading more. A null argument restores
+     * that text's default. The footer is updated at once to the text for its current state.
+     */
+    public void setFooterTexts(String loadMore, String loading) {
+        mLoadMoreText = loadMore != null ? loadMore : DEFAULT_LOAD_MORE_TEXT;
+        mLoadingText = loading != null ? loading : DEFAULT_LOADING_TEXT;
+        mFooter.setText(mLoading ? mLoadingText : mLoadMoreText);
+    }
+
+    /**
+     * Writes the header hint for the current state; a hidden header is left for the next pull or
+     * refresh to fill in.
+     */
+    private void updateHeaderHint() {
+        if (mRefreshing) {
+            mHeaderHint.setText(mRefreshingText);
+        } else if (mPulled > 0) {
+            mHeaderHint.setText(mPulled > PULL_TO_REFRESH ? mReleaseText : mPullText);
+        }
     }
 
     private void startRefresh() {
@@ -144,7 +216,7 @@
         }
         mRefreshing = true;
         ((View) mHeaderHint.getParent()).setVisibility(View.VISIBLE);
-        mHeaderHint.setText("正在刷新...");
+        mHeaderHint.setText(mRefreshingText);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -155,7 +227,7 @@
             return;
         }
         mLoading = true;
-        mFooter.setText("正在加载...");
+        mFooter.setText(mLoadingText);
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -177,7 +249,7 @@
                 if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || mPulled > 0)) {
                     mPulled = Math.max(0, mPulled + deltaY);
                     ((View) mHeaderHint.getParent()).setVisibility(mPulled > 0 ? View.VISIBLE : View.GONE);
-                    mHeaderHint.setText(mPulled > PULL_TO_REFRESH ? "松开刷新数据" : "下拉刷新");
+                    mHeaderHint.setText(mPulled > PULL_TO_REFRESH ? mReleaseText : mPullText);
                 }
                 break;
             default:
